Sharing by email or SMS always opens a blank composer: there is no way to say who the message is for, so a feature such as "invite this contact" or "send this to support" makes the user type the address or number by hand. Let a caller supply one or more recipients for an email or SMS share, and have the composer open with them filled in. Blank entries should be ignored, and having no usable recipient should behave like an ordinary share. Existing share calls must keep working as they do today.

Both addressed channels start from a URI that names only a scheme. The email path parses "mailto:" and the SMS path parses "smsto:", and both hand that to an ACTION_SENDTO intent. Neither signature has a parameter for a destination: the caller can give a title, a lead-in text, a link and a listener. The email path sets a subject but no address, so whatever app the user picks has nothing to put in its To field.

That is fine for an open-ended share, where the user decides who gets the link. It is awkward when the app already knows the recipient, because SENDTO is precisely the action meant for addressed messages. The gap is only in what this class passes along, so it can be closed here without touching how the chooser is launched.

I add a longer form of each method that takes an array of recipients right after the context. The existing five-argument forms stay, with their @Override, and forward null for the recipients. Someone calling the present methods therefore gets the bare scheme and no address extra, exactly as now. The new forms have six parameters and the old ones five, so overload resolution cannot confuse them, even when null is passed for the array.

An alternative would be a protected hook that subclasses override to supply recipients. I reject it because the recipient belongs to a single share, not to the service: a hook would push callers into storing state before the call and clearing it afterwards. A parameter keeps it local. Changing the existing signatures instead is out of the question, since they implement the contract.

The two channels need different carriers. For email I leave the URI as "mailto:" and put the addresses in Intent.EXTRA_EMAIL, which is the platform's documented extra for a list of addresses. That has a useful side effect: the resolveActivity check sees the same URI it sees today, so an addressed share finds a mail app in the same cases as an unaddressed one. It also spares me from deciding how each mail app splits a list inside a URI.

SMS has no equivalent extra in general use; the number goes into the URI after the scheme. So the SMS path builds its URI from the numbers. Each number is passed through Uri.encode before it is appended, because a raw "#" would start a fragment and cut the number short. The comma between numbers is appended unencoded, since it is a separator and not part of any number. With no numbers the builder holds only "smsto:", which parses to the URI used now.

Both paths share one small filter that drops null and blank entries and trims the rest. Recipient lists probably come from contact records or form fields, where an empty slot is ordinary. For SMS the filter is really needed: Uri.encode returns null for null, and appending that to a StringBuilder would write the word "null" into the destination. For email it keeps null elements out of an array that another app will read. Order is preserved and duplicates are left alone. I do not check that an entry looks like a valid address or number; the composer is a better place for the user to notice that.

Take an SMS share to the numbers "+1 555 0100", "" and "5550101". Under the present code there is nowhere to put them and the intent carries "smsto:". With the new form the empty entry is skipped and the URI becomes "smsto:%2B1%20555%200100,5550101", whose decoded scheme-specific part reads "+1 555 0100,5550101". Passing null, or an array holding only "", gives "smsto:" again.

For email, take recipients " a@b " and null with the title "Hello". Today the intent has the subject "Hello" and nothing about the addressee. Afterwards it has the same subject, and EXTRA_EMAIL holds a one-element array containing "a@b". If the array is empty or all blank, the extra is not set at all, so a mail app cannot tell such a share from a current one.

There are limits I accept. How an SMS app treats several numbers is up to that app: comma is the common separator and a single number is the safest input, but some apps may open with only part of the list. The system share gets no recipients, because it goes to any app that takes plain text and most of those have no notion of an address. Failure reporting needs no new rule either: the class comment already says that email and SMS report a missing handler or failed start through the optional listener, and the addressed forms run through that same path.

The new methods are public on the base class but are not part of the contract, so they carry no @Override. The concrete ShareServiceImpl extends this class and inherits them without any change. Code that holds only the contract type will not reach them until the contract declares them too, which is a separate step in another file. The helpers are private and static, so they cannot interfere with anything a subclass defines. The class comment gets a sentence on recipients, so the overview covers both ways of calling.

Tests should capture the started chooser and look at the intent inside it. The cases worth pinning are: the five-argument forms still give "mailto:" without EXTRA_EMAIL, and "smsto:"; a mixed array loses its null and blank entries and keeps its order; a number with a plus sign and spaces survives a round trip through getSchemeSpecificPart; a number containing "#" is not truncated; and an all-blank array matches the null case. One more should confirm that an addressed share with no handler still calls onResolveActivityFailed. These need a real or simulated Uri, as a stubbed one would hide the encoding.

@@ -4,6 +4,8 @@
  * method joins the lead-in text and the link into one body, wraps the intent in a chooser with
  * NEW_TASK added, and starts it from the given context. Email and SMS report a missing handler or
  * a failed start through the optional ShareListener, while the system share only logs failures.
+ * Email and SMS also have a form that takes recipients, so the composer opens already addressed;
+ * without recipients the user fills them in.
  */
 package com.evtedor.common_app_lib.serviceimpl;
 
@@ -17,6 +19,8 @@
 import com.evtedor.app.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 抽象的分享能力
@@ -46,6 +50,19 @@
     @Override
     public void shareTextByEmail(Context context, String mailTitle, String shareUrlText,
             String shareUrl, ShareListener shareListener) {
+        // No recipients, so the user fills in the To field.
+        shareTextByEmail(context, null, mailTitle, shareUrlText, shareUrl, shareListener);
+    }
+
+    /**
+     * Shares by email with the To field already filled in.
+     *
+     * @param recipients    mail addresses, one per entry; blank entries are skipped, and null or
+     *                      an array with no usable entry leaves the To field empty
+     * @param shareListener told about a missing mail app or a failed start; may be null
+     */
+    public void shareTextByEmail(Context context, String[] recipients, String mailTitle,
+            String shareUrlText, String shareUrl, ShareListener shareListener) {
         Uri uri = Uri.parse("mailto:");
         // SENDTO with a bare mailto: URI matches only apps that handle that scheme, not every
         // text-sharing app.
@@ -53,6 +70,11 @@
         // Null means no installed app handles mailto:, which skips the start and goes straight to
         // onResolveActivityFailed.
         if (intent.resolveActivity(context.getPackageManager()) != null) {
+            List<String> addresses = usableRecipients(recipients);
+            if (!addresses.isEmpty()) {
+                // An extra rather than part of the URI, so the app lookup above is unaffected.
+                intent.putExtra(Intent.EXTRA_EMAIL, addresses.toArray(new String[0]));
+            }
             intent.putExtra(Intent.EXTRA_SUBJECT, mailTitle);
             // Joined with no separator, e.g. "Read this: " and "abc" give "Read this: abc", so
             // callers add any spacing themselves.
@@ -78,7 +100,20 @@
     @Override
     public void shareTextBySms(Context context, String smsTitle, String shareUrlText,
             String shareUrl, ShareListener shareListener) {
-        Uri uri = Uri.parse("smsto:");
+        // No phone numbers, so the user picks the recipient.
+        shareTextBySms(context, null, smsTitle, shareUrlText, shareUrl, shareListener);
+    }
+
+    /**
+     * Shares by SMS with the recipients already filled in.
+     *
+     * @param phoneNumbers  phone numbers, one per entry; blank entries are skipped, and null or
+     *                      an array with no usable entry leaves the recipient empty
+     * @param shareListener told about a missing SMS app or a failed start; may be null
+     */
+    public void shareTextBySms(Context context, String[] phoneNumbers, String smsTitle,
+            String shareUrlText, String shareUrl, ShareListener shareListener) {
+        Uri uri = buildSmsUri(phoneNumbers);
         Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             intent.putExtra("subject", smsTitle);
@@ -118,6 +153,36 @@
         }
     }
 
+    /**
+     * Builds the smsto: URI for the given numbers, or the bare scheme when there are none.
+     */
+    private static Uri buildSmsUri(String[] phoneNumbers) {
+        StringBuilder uriText = new StringBuilder("smsto:");
+        String separator = "";
+        for (String phoneNumber : usableRecipients(phoneNumbers)) {
+            // Encoded one by one, so a '#' in a number does not start a fragment while the comma
+            // between numbers stays a separator.
+            uriText.append(separator).append(Uri.encode(phoneNumber));
+            separator = ",";
+        }
+        return Uri.parse(uriText.toString());
+    }
+
+    /**
+     * Returns the trimmed, non-blank entries in their given order; empty for null.
+     */
+    private static List<String> usableRecipients(String[] recipients) {
+        List<String> usable = new ArrayList<>();
+        if (recipients != null) {
+            for (String recipient : recipients) {
+                if (recipient != null && !recipient.trim().isEmpty()) {
+                    usable.add(recipient.trim());
+                }
+            }
+        }
+        return usable;
+    }
+
     @Override
     public void shareImageByChannelType(Activity context, String channelType, File imageFile) {
 
